The record's up and down click counts are only available as text, so any screen that wants to show what share of readers found an entry helpful must parse and divide them itself. Offer that share directly as a whole percentage, with a clear result when nobody has clicked.

The class keeps every field except the two ids as a String, and its comment tells callers to parse the numeric-looking ones themselves. For a single counter that is tolerable, since the text can go straight on screen. The balance between clicks_up and clicks_down is different: it needs two conversions, a sum and a guard against dividing by zero, and each caller would have to settle the same questions about unset or malformed text. Both values live here, so the calculation belongs here too.

I could turn the counters into ints, but that would change the types their accessors expose and blur an unset counter with a zero one. Deriving the number on demand leaves the stored text alone and gives the Parcel nothing new to carry. I name the method upClicksPercent, without a get prefix, because a bean like this is probably filled by a mapper that may treat getters as properties; that way the derived value is unlikely to be mistaken for a field.

With clicks_up "3" and clicks_down "1", a caller today holds two strings and no ratio; the new method returns 75. With both null it returns -1, which keeps "no clicks yet" distinct from a real 0, the answer for "0" and "4". Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both and the counter counts as 0. Negative text is also raised to 0, which keeps the result between 0 and 100 whenever there is something to compare. The sum is a long, so two large int counters cannot overflow it.

Rounding is to the nearest percent, so "199" against "1" gives 100 although one down click exists; that is acceptable for a display figure. Tests should pin down the 75, 0 and -1 cases, plus one unparsable counter beside a valid one. The two comments claiming that the class has no other logic and does no conversion stop being true, so they need rewording.

@@ -2,7 +2,7 @@
  * Holds one record with an id, category id, title, sort value, two flags, click counters, a detail
  * text and three timestamps. It carries this record between Android components as a Parcel.
  * writeToParcel and the Parcel constructor form a matched pair driven by CREATOR, and the class
- * has no other logic.
+ * has no other logic except deriving the share of up clicks.
  */
 package com.zalbenor.data.model;
 
@@ -11,7 +11,8 @@
 
 /**
  * Every field except the two ids is kept as a String, including those that look numeric or
- * boolean. Callers must parse them themselves, because this class does no conversion.
+ * boolean. Callers must parse them themselves. Only upClicksPercent converts, and it reads
+ * clicks_up and clicks_down without changing them.
  */
 public class ErrorBean implements Parcelable {
 
@@ -102,6 +103,24 @@
 
     public void setClicks_down(String clicks_down) {
         this.clicks_down = clicks_down;
+    }
+
+    /**
+     * Returns the share of up clicks among all up and down clicks as a rounded whole percent, or
+     * -1 when there are no clicks. A counter that is unset, negative or not an int counts as 0.
+     */
+    public int upClicksPercent() {
+        long up = parseCount(clicks_up);
+        long total = up + parseCount(clicks_down);
+        return total == 0 ? -1 : (int) Math.round(100.0 * up / total);
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDetail() {
